The users export takes a single file type per request, so an administrator who wants the same users as both csv and xlsx has to call it twice. Naming two types in filter_filetype today only yields a file with a broken extension and no content type.

Let filter_filetype also accept a comma-separated list such as csv,xlsx. It should return one zip download named after the organisation, holding Users.csv, Users.xlsx and so on, with repeated types included once. An unsupported type in the list fails the whole request in the usual way. Single-type requests must behave exactly as now.

The handler reads two filters, fills one UserExportContext, runs one UserExportProcessor over it and wraps the resulting bytes in one DownloadableResourceObject. The file type is a plain string that goes three ways: into the context through setFileType, onto the end of the file name, and into getFileContentType. Nothing between the filter and those three uses considers that the value might name more than one format.

With filter_filetype=csv and an organisation displayed as Sales, the present lines produce Sales-Users.csv, and the content type comes from the csv branch of the mapping. With filter_filetype=csv,xlsx the whole string csv,xlsx reaches the context. What the processor does with it has to be checked, but if it gets through at all, the file name is Sales-Users.csv,xlsx and the content type is null, because the mapping gives null for anything outside its four extensions. So a list has no useful meaning today, which leaves the comma free to carry one.

The natural extension is to run the export once per requested type and return everything in one response. The method already returns a list of resource objects, so adding one downloadable per type is tempting. I decide against it: a single response normally carries one attachment, and how the REST layer would serialise two downloadables is something I would have to verify first. A zip archive keeps the shape the handler has now, one downloadable with one name and one content type, and java.util.zip gives me all I need.

I also do not want to set a new file type on the same context and call the processor again. The bytes come from the context's own stream, so a second run would probably append to the first output, and I would be relying on the processor being happy to see a used context. Building a fresh context for every type avoids both questions. That means the context set-up moves out of fetchAll into a helper, exportUsers, which takes the organisation ID, the status and one type and returns the bytes. The calls and their values stay as they are, including the rule that the status all is never set on the context.

In fetchAll the choice then rests on one test: whether the filter value contains a comma. Without one, the value goes to exportUsers untouched and the content type comes from getFileContentType, just as before. I deliberately add no validation on that path. An unknown single type is handed to the processor today, and tightening that would be a different change with its own consequences for callers.

With a comma, exportUsersArchive splits the value, allowing spaces around the commas, and collects the parts in a LinkedHashSet. The set matters because ZipOutputStream refuses two entries with the same name, so csv,csv would otherwise fail on its second entry. Using the linked variant keeps the entries in the order the caller asked for, which makes the archive predictable and easy to assert on.

Each part is checked against getFileContentType before any export runs, and a null answer raises an IllegalArgumentException. I reuse the mapping as the definition of a supported type so that there is no second list to keep in step. Checking the whole list first also means that csv,pdf does not export every user as csv only to throw the result away. The exception follows the documented convention of the method: it is logged and the caller gets null.

The split uses a negative limit on purpose. By default Java drops trailing empty strings, so a lone comma would split into nothing at all and the caller would receive an empty archive that looks like a successful export. With the limit, csv, with its trailing comma becomes csv plus an empty part, and the empty part is rejected as unsupported. I prefer a clear failure to guessing what a half-written list was meant to say. The match stays case-sensitive as well, since the mapping compares with equals.

For the entry names I use Users.csv, Users.xlsx and the like, without the organisation name. A display name is free text and may contain a slash, which zip tools read as a folder, so Sales/East would unpack into an unexpected directory. The archive itself still carries the organisation, because fetchAll sets fileType to zip and the existing file name line does the rest. So csv,xlsx for Sales now gives Sales-Users.zip with content type application/zip, holding two entries, while csv alone still gives Sales-Users.csv.

I keep the zip content type out of getFileContentType. If the mapping knew zip, then zip would pass the check as a member of a list and be sent to the processor as an export format, and filter_filetype=zip on its own would start to get a content type that it does not get now. Setting it only in the archive branch avoids both.

There are two costs to accept. The archive is built in memory, but the single export already lives in a byte array, and each type's bytes are written into the zip before the next export starts, so only one uncompressed file is held by this code at a time. The other is that each type is a separate run, so the users are probably read again each time, and a user added between two runs could appear in one file and not in the other. For an occasional administrative download I think that is fine. If the processor records each export somewhere, a list would probably leave one record per type, which is worth checking.

Tests should pin the single case first: csv gives a downloadable with the same name, type and bytes as before, and all still leaves the context status unset. Then csv,xlsx should give one downloadable whose archive lists Users.csv and Users.xlsx in that order, each with the bytes of its own export. Repeated types should give one entry, spaces around the comma should make no difference, and csv,pdf, a trailing comma and a lone comma should each return null without the processor having run.

@@ -2,7 +2,8 @@
  * REST handler that exports an organisation's users as a downloadable file. The org ID comes from
  * the URI, and the status and file-type filters fill a UserExportContext. UserExportProcessor then
  * writes the file into the context's byte stream. The bytes are wrapped in one downloadable object
- * named after the organisation, and the file type also selects the content type.
+ * named after the organisation, and the file type also selects the content type. A comma-separated
+ * list of file types gives one zip archive that holds a file per type.
  */
 package com.zoho.creator.framework.handlers.orgs;
 
@@ -16,10 +17,16 @@
 import com.zoho.iam.rest.representation.DownloadableResourceObject;
 import com.zoho.iam.rest.representation.ResourceObject;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class ExportUsersResource extends ICRESTResourceHandler {
 
@@ -32,9 +39,13 @@
 
 	public static final String FILTER_STATUS="filter_status";
 	
+	/**
+	 * Takes one file type, such as csv, or a comma-separated list, such as csv,xlsx.
+	 */
 	public static final String FILTER_FILETYPE="filter_filetype";
 	
 	/**
+	 * Returns one downloadable: the export itself, or a zip archive if several types are listed.
 	 * Any exception is logged, and the method then returns null instead of an error response.
 	 */
 	public List<ResourceObject> fetchAll(ICRESTUri restURI) throws ICRESTException {
@@ -42,33 +53,20 @@
 		try {
 			String orgId = (String) restURI.getResourceIdentifer("orgs");
 
-			UserExportContext context = new UserExportContext();
-			
-			context.setUserType(UserExportContext.UserType.USER);
-			
 			String userStatus=restURI.filter(FILTER_STATUS);
 
 			String fileType = restURI.filter(FILTER_FILETYPE);
 			
-			// For example, filter_status=all leaves the context status unset, while any other
-			// value is passed through unchanged.
-			if(!userStatus.equals(USER_STATUS_ALL)) {
-				context.setUserStatus(userStatus);
+			byte[] fileContent;
+			String fileContentType;
+			if (fileType.contains(",")) {
+				fileContent = exportUsersArchive(orgId, userStatus, fileType);
+				fileContentType = "application/zip";
+				fileType = "zip";
+			} else {
+				fileContent = exportUsers(orgId, userStatus, fileType);
+				fileContentType = getFileContentType(fileType);
 			}
-
-			context.setFileType(fileType);
-			
-			context.setICREST(true);
-
-			context.setUsersExport(true);
-
-			context.setBundleServiceOrgId(orgId);
-			
-			UserExportProcessor processor = new UserExportProcessor(context);
-			
-			// process() fills the context's byte stream, which is read below once the org name is
-			// known.
-			processor.process();
 			
 			OrganizationIntegrator organizationIntegrator = OrganizationIntegrator.getInstance();
 			
@@ -78,11 +76,9 @@
 			// Sales-Users.csv.
 			String fileName = organization.getDisplayName() + "-Users." + fileType;
 
-			String fileContentType = getFileContentType(fileType);
-
 			ArrayList<ResourceObject> output = new ArrayList<ResourceObject>();
 
-			DownloadableResourceObject dro = new DownloadableResourceObject(fileName, fileContentType,context.getByteArrayOutputStream().toByteArray());
+			DownloadableResourceObject dro = new DownloadableResourceObject(fileName, fileContentType, fileContent);
 
 			output.add(dro);
 			
@@ -91,6 +87,47 @@
 			LOGGER.log(Level.SEVERE, "Export Users ErrorOccured", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Runs one export in a context of its own and returns the bytes of the file.
+	 */
+	private byte[] exportUsers(String orgId, String userStatus, String fileType) throws Exception {
+		UserExportContext context = new UserExportContext();
+		context.setUserType(UserExportContext.UserType.USER);
+		// For example, filter_status=all leaves the context status unset, while any other
+		// value is passed through unchanged.
+		if(!userStatus.equals(USER_STATUS_ALL)) {
+			context.setUserStatus(userStatus);
+		}
+		context.setFileType(fileType);
+		context.setICREST(true);
+		context.setUsersExport(true);
+		context.setBundleServiceOrgId(orgId);
+		new UserExportProcessor(context).process();
+		return context.getByteArrayOutputStream().toByteArray();
+	}
+
+	/**
+	 * Packs one export per listed type into a zip archive. A repeated type is packed once, and an
+	 * unsupported or empty one fails the request before any export runs.
+	 */
+	private byte[] exportUsersArchive(String orgId, String userStatus, String fileTypeList) throws Exception {
+		Set<String> fileTypes = new LinkedHashSet<String>(Arrays.asList(fileTypeList.split("\\s*,\\s*", -1)));
+		for (String fileType : fileTypes) {
+			if (getFileContentType(fileType) == null) {
+				throw new IllegalArgumentException("Unsupported export file type: " + fileType);
+			}
+		}
+		ByteArrayOutputStream archive = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+			for (String fileType : fileTypes) {
+				zip.putNextEntry(new ZipEntry("Users." + fileType));
+				zip.write(exportUsers(orgId, userStatus, fileType));
+				zip.closeEntry();
+			}
+		}
+		return archive.toByteArray();
 	}
 
 	/**
